When someone takes a photo to send and then backs out of the preview, the whole screen closes and they must start again from the chat list. Backing out of the preview should return them to the camera for another shot, without keeping the rejected photo. Cancelling in the camera should still close the screen.

Today onActivityResult treats every result other than RESULT_OK alike: it finishes, whether req is 1 for the camera or 2 for MediaViewerActivity. For the camera that is right, since backing out there means the person does not want a photo. For the viewer it is awkward: leaving the preview most often means the shot was blurred or badly framed, and the natural next step is another one. Instead the activity ends, and the person has to press the "Снять фото" button in the chats header of MainActivity again.

The launch code sits directly in onCreate, after the check on saved, so nothing else can reach it. I put it behind a private method that both onCreate and the result handler call. Using recreate() or starting a second CameraSend065 would be worse: recreation passes a saved state, which only restores the id and returns, and a second instance adds an activity for no gain. A dialog offering a retake is also possible, but it adds a step and would need its own handling across recreation. With a direct return to the camera, leaving altogether takes one more cancel, which I find acceptable.

Each shot needs its own id, because that id names the source file and is passed on as the draft id; reusing it could mix the new picture with edits the viewer may have kept for the old one. The rejected source file goes away before the new id is drawn, otherwise repeated retakes would pile up full-size photos. It still has to be checked that the viewer needs nothing from that file after a cancelled result. On the first launch camera is null, so there is nothing to delete. After recreation the restored id is the one to clean up, so a retake works there too.

Take an id of "a1". With req 2 and RESULT_CANCELED, the present code finishes; the new code deletes a1.source, picks a fresh id and opens the camera. With req 1 and RESULT_CANCELED, both finish. A test should pin down both cases, check that the second capture writes to a different file, and cover a cancelled preview after recreation. The comments that tie the id to onCreate and say either cancel ends the activity have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo with the system camera into a fresh file, hands it to MediaViewerActivity in draft
- * mode, then prepares the returned attachment and forwards it through a new SignalTransport. One
- * random id from onCreate names both the source file and the draft, and the saved instance state
- * keeps it across recreation.
+ * mode, then prepares the returned attachment and forwards it through a new SignalTransport.
+ * Leaving the viewer without a result opens the camera again for another shot. One random id per
+ * shot names both the source file and the draft, and the saved instance state keeps it across
+ * recreation.
  */
 package am.iri.next;
 
@@ -32,7 +33,12 @@
         // A recreated activity is already waiting for a result, so it only restores the id and
         // does not launch the camera a second time.
         if (saved != null) { camera = saved.getString("camera"); return; }
+        capture();
+    }
+    /** Starts a new shot under its own id, dropping the source file of a rejected one. */
+    private void capture() {
         try {
+            if (camera != null) MediaTransfer.file(this, camera, ".source").delete();
             camera = UUID.randomUUID().toString();
             File f = MediaTransfer.file(this, camera, ".source"); f.createNewFile();
             Uri uri = MediaProvider.uri(f);
@@ -54,8 +60,12 @@
     }
     @Override protected void onActivityResult(int req, int result, Intent data) {
         super.onActivityResult(req, result, data);
-        // A cancelled or failed result from either the camera or the viewer ends the activity.
-        if (result != RESULT_OK) { finish(); return; }
+        // Without a result from the viewer the photo is taken again; without one from the camera
+        // the activity ends.
+        if (result != RESULT_OK) {
+            if (req == 2) capture(); else finish();
+            return;
+        }
         if (req == 1) {
             startActivityForResult(new Intent(this, MediaViewerActivity.class)
                     .putExtra("file", camera + ".source").putExtra("mime", "image/jpeg")
